In the scene list, a scene that is switched off looks the same as an active one except for the switch itself, so a long list is hard to scan. Show switched-off scenes with a faded icon and name, and keep that look matched to the switch when the user flips it.

When a row is bound, the only thing done here for the enabled state is to set the checked position of mSwitch from isDisables, make mSwitch visible and attach its listener. When the switch changes, onChange forwards the new state to mInter and touches nothing in the row. Nothing in the icon or the name tells the user that a scene is off, so they have to read every switch to find the inactive ones.

I want one small helper that takes the holder and an enabled flag and sets the alpha on ivDeviceLog and tvDeviceName. It is called once during binding, from isDisables, and again from onChange, from checkedPosition. Doing it only at bind time would be simpler, but then a flipped row would keep its old look until something rebinds it, and I can't assume the host does that promptly. SceneManagerActivity implements SceneInter and probably talks to a server first. Fading the whole row would also be shorter, but it would make the switch look inactive, and the switch is exactly what the user needs to turn the scene back on.

Rows are recycled, so the helper has to write full opacity as well as the faded value; otherwise a row that once held a disabled scene would stay faded for an enabled one. The call in onChange sits ahead of the mInter check, so the look follows the switch even when no host is set. The arguments passed to mInter.mSwitch stay as they are, and the helper does not write to the SmartDevice, so a later rebind goes back to whatever isDisables says.

Take a scene with isDisables equal to 1: today its icon and name get no special treatment, while afterwards both are drawn at alpha 0.5. If the user then flips it and checkedPosition arrives as 1, today only the host is told; afterwards both views also return to alpha 1 straight away. A test should pin down both cases, plus reusing one holder for a disabled scene and then an enabled one.

@@ -99,9 +99,13 @@
         });
 
         holder.mSwitch.setVisibility(View.VISIBLE);
+        // isDisables 1 means the scene is switched off.
+        setEnabledLook(holder, smartDevice.isDisables != 1);
         holder.mSwitch.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override
             public void onChange(int checkedPosition) {
+                // Follow the switch at once, without waiting for the next bind.
+                setEnabledLook(holder, checkedPosition == 1);
                 if (mInter != null)
                     mInter.mSwitch(smartDevice, checkedPosition == 1, position);
             }
@@ -125,6 +129,17 @@
         });
     }
 
+
+    /**
+     * Fades the icon and name of a switched-off scene. The switch itself keeps its full opacity,
+     * since it is still usable.
+     */
+    private void setEnabledLook(ViewHolder holder, boolean enabled) {
+        // Rows are recycled, so full opacity has to be restored for enabled scenes too.
+        float alpha = enabled ? 1f : 0.5f;
+        holder.ivDeviceLog.setAlpha(alpha);
+        holder.tvDeviceName.setAlpha(alpha);
+    }
 
     //根据图片字段设置图标
     private void setSmartImgRes(ViewHolder holder, SmartDevice smartDevice) {
